If the bundled font asset cannot be loaded at startup, the app either fails while starting or runs with a null typeface. In the null case the regular style is registered as null while the bold and italic styles quietly fall back to the system font. A missing or unreadable font file should not stop the app. Text should fall back to the platform default font, and every style should stay consistent.

At startup, `onCreate` assigns `typeface` straight from `TypefaceManager.loadFromAsset(instance, "BYekan.ttf")` and uses that value without checking it. It registers it as `FontStyle.Normal` and derives the Bold, Italic and BoldItalic entries from it with `Typeface.create`. The same value is what `getTypeface()` returns for the rest of the program. The text image renderer, for one, hands it straight to `paint.setTypeface`.

A font that fails to load can fail in two ways. The loader most likely wraps the platform's asset font creation, which throws a `RuntimeException` for a missing or corrupt asset. If so, that exception escapes `onCreate` and the application dies before any screen appears. If the loader instead swallows the failure and returns null, the app keeps running but in a mixed state. `FontStyle.Normal` maps to null. `Typeface.create(null, Typeface.BOLD)` and its siblings return default-family typefaces, so Bold, Italic and BoldItalic still get a real font. `getTypeface()` hands null to every caller. So a load that returns null gives Normal → null, Bold → default bold, and a null static getter. With the fallback, the same case gives Normal → `Typeface.DEFAULT`, Bold → `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, and a non-null getter.

I want a single place that produces a usable typeface whatever the asset does. That place is a small private static helper that calls the loader. It catches a `RuntimeException` from it, and it returns `Typeface.DEFAULT` when the result is null or the call threw. `onCreate` then assigns the helper's result to `typeface`, and the four `typefaces.put` calls below keep working unchanged. They now always derive from a non-null base, so all styles share one family.

I could guard each `put` separately, or leave `typeface` null and only patch the registry. Both would keep the static getter returning null, and the renderer and the font checks depend on that getter. Catching only `RuntimeException`, and not `Throwable`, keeps real errors such as out-of-memory visible. The helper is private and the public getters keep their signatures, so nothing outside the class has to change. When the asset loads normally the helper returns exactly what the loader returned, so behaviour in the usual case is identical. The comment saying the Custom styles yield null stays true, because they are still not registered.

A test should cover a loader failure: a missing asset name in a test application subclass, for example. It should assert that `getTypeface()` is `Typeface.DEFAULT` and that the Normal entry in `TypefaceManager` is non-null. The existing check that `getTypeface()` is non-null with the real asset should keep passing unchanged.

@@ -41,7 +41,9 @@
 
 
         // Normal, Bold, Italic and BoldItalic are registered below; the Custom styles yield null.
-        typeface = TypefaceManager.loadFromAsset(instance, "BYekan.ttf");
+        // A missing or unreadable asset falls back to the platform default, so the static getter
+        // and all four registered styles below stay non-null and share one family.
+        typeface = loadAppTypeface("BYekan.ttf");
 
 
         // Resets the IS_DEBUG flag to false on every start; commit writes the change
@@ -65,5 +67,22 @@
 
     }
 
+    /**
+     * Loads the application font from assets, returning Typeface.DEFAULT when the asset
+     * cannot be read or the loader yields null, so startup never fails on a bad font file.
+     */
+    private static Typeface loadAppTypeface(String assetName) {
+        Typeface loaded;
+        try {
+            loaded = TypefaceManager.loadFromAsset(instance, assetName);
+        } catch (RuntimeException e) {
+            loaded = null;
+        }
+        if (loaded == null) {
+            return Typeface.DEFAULT;
+        }
+        return loaded;
+    }
+
 
 }
